Image locations come back from the server as relative paths, and every screen that shows a picture has to glue them onto the image base itself. The base already ends with a slash, so a path that starts with "/" produces a doubled slash. A value that is already a full address, or empty, gets mangled the same way. We want one shared way to turn a server-supplied image path into a usable address, so that screens stop repeating the joining logic and all handle these cases the same. The existing constants must keep their current values.

Today the class is a flat set of compile-time constants. `URL_PATH_ADDRESS` is the base for image resources and ends with a slash, and its own documentation warns that a relative name beginning with "/" gives a doubled slash. Nothing in the class enforces the single-slash rule. Any code that shows an image has to concatenate the base and the path itself and remember that convention, and the class offers nothing to help. That is the gap I want to close.

Fixing this means adding behaviour, and behaviour belongs next to the base it depends on. So I am adding one static method, `getImageUrl(String)`, to this class. I considered the other thing the file hints at: dropping the trailing slash from `URL_PATH_ADDRESS` so it matches `URL_ADDRESS`. I reject it. Every existing join of the form base plus "a/b.png" would then lose its separator, and because the value is a compile-time constant, the change would silently depend on which callers get recompiled. The base value and every endpoint constant stay exactly as they are, so the `MEMBER_PAY_RECORD` lookup in the payment query screen and every other endpoint reference compile and resolve as before.

The method normalises the input before joining. A null input returns null. The input is then trimmed, and if nothing is left it also returns null, so a caller never receives the bare base directory in place of an image. An input that already begins with "http://" or "https://" is returned as it is, because the server may sometimes hand back an absolute address, and prefixing the base to that would produce nonsense. Otherwise the method skips any leading slashes and appends the rest to `URL_PATH_ADDRESS`. If the input was only slashes, it returns null for the same reason as the blank case.

Two examples. With "a/b.png", a caller today gets the base followed by "a/b.png", and the method gives exactly the same string, so existing behaviour for well-formed paths is preserved. With "/a/b.png", plain concatenation today gives the base followed by "/a/b.png", which has two slashes after "res". The method strips the leading slash and returns the base followed by "a/b.png", the same address as in the first example.

I deliberately do not touch backslashes, query strings or percent-encoding. The server presumably sends forward-slash paths, and rewriting anything else could change which resource is requested. Trimming only removes surrounding whitespace, which can never be a meaningful part of a path. I use `length() == 0` rather than `isEmpty()`, and I avoid newer string helpers, so the method builds on whatever older Java level this client targets.

Two comments become false and have to be fixed. The file header says the class holds constants "with no methods", and it needs to mention the single helper. The `URL_PATH_ADDRESS` documentation describes callers joining names directly and producing a doubled slash, and it should now point them at the helper and explain that leading slashes are handled there. Because the helper uses `URL_PATH_ADDRESS` inside this class, the result always follows this class's current compiled value. I say so in the comment, since the header stresses that the constants themselves are inlined into callers.

Moving existing screens over to the helper is separate work. Today's callers keep working unchanged because nothing they use is altered.

A test should pin down these cases: null and whitespace-only input return null; "a/b.png" and "/a/b.png" both produce the base followed by "a/b.png"; "//a.png" collapses to a single separator; a path of only slashes returns null; an "https://" address comes back identical; and surrounding spaces are trimmed before joining. It should also assert that `URL_PATH_ADDRESS` still ends with exactly one slash, because the helper relies on that.

@@ -1,6 +1,7 @@
 /*
- * Holds the mobile client's server addresses as constant strings, with no methods and no mutable
- * state. Two base strings are declared first: one for image resources and one for the service
+ * Holds the mobile client's server addresses as constant strings, with no mutable state and a
+ * single static helper, getImageUrl, that turns a server-supplied image path into a full address
+ * against the image base. Two base strings are declared first: one for image resources and one for the service
  * root. Every endpoint constant below is built by appending a path that starts with "/mobile/" to
  * the service root. Because each value is a compile-time constant expression, the Java compiler
  * folds the concatenation and copies the finished string into every class that reads it, so
@@ -15,10 +16,11 @@
  */
 public class HttpUtils {
 	/**
-	 * Base for image resource locations; it ends with a slash, so a caller joins a relative file
-	 * name directly with no separator of its own. For example, a relative name "a/b.png" gives
-	 * this base followed by "a/b.png", with exactly one slash between them, while a name that
-	 * starts with "/" would produce a doubled slash. None of the endpoint constants in this class
+	 * Base for image resource locations; it ends with a slash. Callers should build image
+	 * addresses through getImageUrl rather than joining names by hand: it drops any leading
+	 * slashes from the relative name, so both "a/b.png" and "/a/b.png" give this base followed by
+	 * "a/b.png", with exactly one slash between them. Plain concatenation of a name that starts
+	 * with "/" would produce a doubled slash. None of the endpoint constants in this class
 	 * are built from this value. Its host and port are written out separately from URL_ADDRESS, so
 	 * moving the server means editing both strings and keeping them in step.
 	 */
@@ -1094,4 +1096,34 @@
 	 * 方法说明：回复信箱留言
 	 */
 	public static final String ZGXX_REPLAY = URL_ADDRESS + "/mobile/replyMailbox";
+
+	/**
+	 * 
+	 * 方法说明：拼接图片完整地址
+	 * Joins a server-supplied image path onto URL_PATH_ADDRESS with exactly one slash between
+	 * them. Surrounding whitespace and leading slashes on the path are dropped. A path that
+	 * already starts with "http://" or "https://" is returned unchanged. A null path, a blank path,
+	 * or one made only of slashes returns null, so a caller never gets the bare base directory.
+	 * The base is read here at run time, so the result always follows this class's compiled value.
+	 */
+	public static String getImageUrl(String relativePath) {
+		if (relativePath == null) {
+			return null;
+		}
+		String path = relativePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return URL_PATH_ADDRESS + path.substring(start);
+	}
 }
